An item's sub-item and calorie lists are not reliable once they leave JSON or a Parcel. If the server sends "sub_items": null, getSubItemsList() returns null and code that loops over sub-items crashes. A null "calories" list makes getItemCaloriesList() hand out a new empty list on every call, so anything added to it is silently lost. A list containing a null entry is counted by hasChildItems() and breaks iteration. Both lists should always be real, non-null lists owned by the item, with no null entries, however the item was built.

The item has two list fields, subItemsList and itemCaloriesList, and both start as empty ArrayLists. That covers a JSON object with no sub_items or calories key: the no-argument constructor runs, Gson leaves those fields alone, and the lists stay empty. It does not cover a key that is present with an explicit null. For reference fields, Gson's reflective adapter probably assigns the null it reads and replaces the initial empty list. From then on the class treats the two lists differently, and neither way works well.

getSubItemsList() returns the field as it is, so after "sub_items": null it returns null. The customizer loops over nyItem.getSubItemsList() in a for-each with no check, and that loop throws a NullPointerException for such an item. hasChildItems() does check for null, so the item reports no children. Any caller that goes straight to the list still fails.

getItemCaloriesList() avoids returning null by building a new ArrayList whenever the field is null. Its own comment says the result is not kept on the item. Each call returns a different empty list, an add on one of them is lost, and a second call cannot see what the first caller did. The getter looks safe but does not behave like a getter.

The Parcel path keeps these states instead of fixing them. writeToParcel passes the raw fields to writeTypedList. A null list is written as the -1 length marker, and createTypedArrayList on the read side returns null for it. An item that arrived with a null list still has a null list after crossing an Intent or a saved state. A null element inside a list survives the same way, because writeTypedList writes a marker for a null entry and createTypedArrayList returns null for it. A JSON array such as "sub_items": [null, {...}] gives a list of size 2. hasChildItems() says true, and the customizer loop reaches the null element and throws when it calls getItemID() on it.

The rule I want is simple. Each list field is either a real list held by the item or it is replaced by one the first time anyone looks, and it never holds null entries. I am putting this in one small private static generic helper. It takes a list, returns a new empty ArrayList if the list is null, and otherwise removes null elements in place with removeAll(Collections.singleton(null)) and returns the same list. Collections is the only new import. Both getters store the helper's result back on the field before returning it, so the list a caller gets is the item's own list and additions persist.

I considered simply returning Collections.emptyList() or a new list from getSubItemsList(), as the calorie getter does today. I rejected it because that is exactly the detached-list problem, and both getters are typed to return ArrayList, so an immutable empty list would not even type-check. Storing the normalized list is the only choice that gives callers one stable list.

hasChildItems() now goes through getSubItemsList() and tests isEmpty(). For a null field it still answers false. For [null] it now answers false instead of true, which agrees with what iteration will actually find. This is the one change a caller can observe in a result that used to be well defined. It is intended, and an item whose only "children" are nulls should not be treated as having children.

The Parcel constructor passes both createTypedArrayList results through the same helper. A -1 marker from an older writer, or null entries, therefore never reach the fields. writeToParcel writes getSubItemsList() and getItemCaloriesList() instead of the raw fields, so a null list now goes out as an empty one with a zero count. Readers already accept both forms because createTypedArrayList handles either. Each sub-item is still written by its own writeToParcel, so every level of the tree is normalized as it is flattened. I am updating the comment above those writes to say this. The comment on subItemsList, which only mentions the missing-key case and says hasChildItems guards against null, and the comment on the calorie getter, which describes the detached list, would both become false, so they change as well.

Removing elements inside a getter raises a concern about a caller that is iterating the list when another call to the getter happens on the same item, for example a nested loop. ArrayList.removeAll only touches modCount when it actually removes something. When the list has no nulls, which is the normal case after the first call, the getter does not disturb an iterator in progress. The first normalization happens the first time anything reads the list, which is before any iteration could start.

Some examples. An item parsed from {"item_id": 5, "sub_items": null}: today getSubItemsList() returns null and the customizer's for-each throws. Afterwards it returns an empty list, and calling it twice returns that same instance. With "calories": null, today getItemCaloriesList().add(c) followed by getItemCaloriesList().size() gives 0. Afterwards it gives 1. With "sub_items": [null, {"item_id": 7}], today the list has size 2, hasChildItems() is true and the loop fails on the first element. Afterwards the list holds only item 7, size 1, and hasChildItems() is still true.

Callers elsewhere continue to compile and behave the same for well-formed data. DynamicItems passes getItemCaloriesList() to its calorie lookup and iterates it, and the customizer iterates getSubItemsList(). Both simply stop seeing null lists or null entries. A test should parse the three JSON shapes above and check for non-null results, identity across repeated calls, and the hasChildItems answers. It should also write an item whose list fields were set to null into a Parcel, read it back, and check that both lists are empty rather than null.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NYItem implements Parcelable {
 
@@ -27,8 +28,8 @@
     private Integer itemParentID;
 
     /**
-     * Starts empty so a missing sub_items key leaves an empty list rather than null; hasChildItems
-     * still guards against null.
+     * Starts empty so a missing sub_items key leaves an empty list rather than null. An explicit
+     * null from the JSON is replaced by an empty list the first time getSubItemsList is called.
      */
     @SerializedName("sub_items")
     @Expose
@@ -116,10 +117,22 @@
     }
 
     /**
-     * True only for a non-null list with at least one entry.
+     * True only when the item holds at least one non-null sub-item.
      */
     public boolean hasChildItems() {
-        return subItemsList != null && subItemsList.size() > 0;
+        return !getSubItemsList().isEmpty();
+    }
+
+    /**
+     * Returns a new empty list for a null list, and otherwise the same list with any null entries
+     * dropped, so the result can be stored back on the item and iterated safely.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     public Integer getqMax() {
@@ -205,16 +218,22 @@
         return variantID;
     }
 
+    /**
+     * Never returns null: a null list is replaced on the item by an empty one and null entries are
+     * dropped, so callers always get the item's own list.
+     */
     public ArrayList<NYItem> getSubItemsList() {
+        subItemsList = withoutNulls(subItemsList);
         return subItemsList;
     }
 
     /**
-     * Hands back a fresh empty list when the field is null, so anything added to that list is not
-     * kept on the item.
+     * Never returns null: a null list is replaced on the item by an empty one and null entries are
+     * dropped, so anything added to the returned list is kept on the item.
      */
     public ArrayList<NYCalories> getItemCaloriesList() {
-        return this.itemCaloriesList == null ? new ArrayList<NYCalories>() : itemCaloriesList;
+        itemCaloriesList = withoutNulls(itemCaloriesList);
+        return itemCaloriesList;
     }
 
     public Boolean getDefault() {
@@ -310,8 +329,9 @@
         } else {
             variantID = in.readInt();
         }
-        subItemsList = in.createTypedArrayList(NYItem.CREATOR);
-        itemCaloriesList = in.createTypedArrayList(NYCalories.CREATOR);
+        // A -1 length marker reads back as null; both cases and any null entries are normalised.
+        subItemsList = withoutNulls(in.createTypedArrayList(NYItem.CREATOR));
+        itemCaloriesList = withoutNulls(in.createTypedArrayList(NYCalories.CREATOR));
         // Availability was written through isAvailable(), so it always arrives non-null, and a
         // flag that was null before parcelling reads back as true.
         isAvailable = in.readByte() != 0;
@@ -398,9 +418,10 @@
             dest.writeInt(variantID);
         }
         // Each sub-item is written by its own writeToParcel, so the whole tree below this item is
-        // flattened into the same Parcel.
-        dest.writeTypedList(subItemsList);
-        dest.writeTypedList(itemCaloriesList);
+        // flattened into the same Parcel. The lists go through their getters, so a null list is
+        // written as an empty one and null entries are never written.
+        dest.writeTypedList(getSubItemsList());
+        dest.writeTypedList(getItemCaloriesList());
         dest.writeByte((byte) (isAvailable() ? 1 : 0));
         // Encodes the three states as 0 for null, 1 for true and 2 for false.
         dest.writeByte((byte) (isDefault == null ? 0 : isDefault ? 1 : 2));
